Reclaiming a storage pool breaks on blank or sloppy optional input. If the process count field arrives empty or with surrounding spaces, the task throws a NumberFormatException out of its worker and never reports a proper failed status. Blank duration and low-migrate values are passed to the server verbatim instead of being treated as "not given", and an empty count still adds a second progress step. Blank optional values should behave exactly like missing ones and surrounding whitespace should be ignored. A count that is not a number should end the task with the normal reclamation-failure status, without issuing any command.

The constructor copies four values straight out of the JSON: pool name, duration, low-migrate threshold and process count. Each is cast to String, and whatever the client sent, including an empty string or a value padded with spaces, is stored unchanged. The only test the task applies is a null check on the process count. That check decides whether `maxSteps` is 1 or 2, and later whether the process-count update runs at all.

In `call()` the process-count branch runs `Integer.parseInt(numProcesses)` with no guard. The parsed count only picks the message key through `TaskUtils.numericText`, while the raw string goes to `setReclaimProcess`. An empty string, a value like " 3 " (which `parseInt` rejects because it does not trim) or any non-digit text throws NumberFormatException before a step is started. The existing comment already says as much. The task then dies with an exception instead of going through `handleCmdResults` or `stepFailed`. Those calls probably set the `failedAtLeastOnce` flag that `onTaskFinished` uses to show `reclaimStgpoolFail`. The user gets a broken task rather than a failed one.

A form field the user leaves empty is the most likely source of an empty string. The RPC layer builds the task directly from the JSON it receives, and nothing in this class suggests the values are cleaned anywhere before that. So an empty process count reaches the parse as it is. The same applies to duration and low-migrate: an empty or whitespace-only duration goes into `reclaimStoragePool` as a real argument. A missing key already yields null for those two parameters, so the facade must cope with null. That makes null the safe way to say "not given".

I want one normalisation rule for the three optional values. Read the value, trim it, and store null when nothing is left. A small private static helper taking the JSON object and the key does this, and the constructor uses it for duration, low-migrate and process count. The pool name keeps its plain cast: it is not optional, and trimming it would change which pool gets addressed. The helper keeps the cast, so a non-String value still throws ClassCastException as today. The constructor comment that describes that behaviour has to say that blank optional values now count as missing.

Since `maxSteps` is computed from `numProcesses` after normalisation, a blank count now gives one step instead of two. The progress bar then matches the work actually done.

An invalid count that is not blank still needs handling, for example "abc" or "2.5". I don't want to reject it in the constructor. The RPC handler would then get an exception at construction time, which changes the contract for the caller and shows no status at all. It is better to turn it into an ordinary failed run inside `call()`. No command should be issued in that case. Sending only the reclaim command would silently drop the user's requested change, and sending the count to the server makes no sense when we cannot even build the message key for it.

For the failure text I reuse what the file already has. The reclaim step is announced with `reclaimStgpoolStart`, and the FAILURE branch of the process-state switch shows that the task already calls `stepStart` and then `stepFailed` with `reclaimStgpoolStartFail` and the pool and server names. An unusable count means reclamation is not started, so that pair of messages is accurate. It also needs no new resource key, and the number-dependent update key cannot be chosen without a number anyway. Calling `checkCancelled()` before announcing the step keeps the order the process-count update already uses, a cancellation check right before its step start.

The cleanest shape is to move the process-count update into its own private method that returns true on success and false on any failure. Today `call()` threads an `errorCode` local through both steps only to skip the reclaim when the update failed. A boolean method makes that control flow explicit. The top-level condition then reads "no count given, or the update succeeded" in one line. The reclaim block keeps its place and indentation under that condition, and `cmdResults` becomes a local declared at the reclaim call. It was only shared between the two steps through the old `errorCode` pattern. Inside the new method the successful path is unchanged: check cancellation, start the step with the numeric key and the count string, call `setReclaimProcess`, hand errors to `handleCmdResults`, and otherwise bump `currentStep` and complete the step.

I considered the smaller alternative of wrapping the parse in a try/catch inside the existing branch and setting `errorCode` to some non-zero sentinel. That would reuse a server error-code variable for a local validation failure. The comment "non-zero indicates failed set reclamation update" would then be half wrong, and the three-way interplay of `errorCode`, `cmdResults` and the branch is already hard to follow. The separate method costs a few more lines but keeps each step's failure handling local to that step.

Some examples. With `processCountValue` "" and `durationValue` "", the task today has `maxSteps` 2, sleeps, and then throws NumberFormatException with no step reported and no reclaim issued. Afterwards both values are null, `maxSteps` is 1, the update is skipped, and `reclaimStoragePool` gets null for duration exactly as if the key were missing. With `processCountValue` " 3 ", the task today also throws, because `parseInt` rejects the spaces. Afterwards the stored value is "3", the key is `numericText("reclaimProcessNumberUpdate", 3)`, "3" is sent to `setReclaimProcess`, and on success the reclaim runs as the second step. With "abc", today's run throws; afterwards the task announces the reclaim step and fails it with `reclaimStgpoolStartFail`, and neither command reaches the server.

Some behaviour stays deliberately the same. A missing key still means null. A non-String value still throws ClassCastException in the constructor. A failed `setReclaimProcess` still logs through `handleCmdResults` with the numeric key and skips reclamation. The RUNNING, ENDED, FAILURE and default branches of the process-state switch are untouched. The only values sent to the server that change are optional ones with surrounding whitespace, which are now trimmed, and blank ones, which become null.

Negative or zero counts are still passed through to the server, which decides whether they are valid. I have no limits in this class to check them against, and the server's error handling already covers that path through `handleCmdResults`.

The javadoc needs updating in a few places. The class description and the constructor's parameter list should say that the three values are optional and that blank ones count as not given. The field declarations get a short note that null means not given. The new method documents its return value and that it throws only through cancellation.

Tests should cover these cases: an empty and a whitespace-only count give one step and a direct reclaim call with no `setReclaimProcess`; a padded count is trimmed before it reaches the facade; a non-numeric count issues no facade calls and ends with the failed status; blank duration and low-migrate reach `reclaimStoragePool` as null; and a non-zero result from `setReclaimProcess` still prevents the reclaim call.

@@ -6,12 +6,14 @@
 
 /**
  *  Starts reclamation of a storage pool, optionally updating the number of
- *  reclamation processes of the pool first.
+ *  reclamation processes of the pool first. Missing, empty or whitespace-only
+ *  optional values are treated as not given.
  */
 public class ReclaimStoragePoolTask extends BaseProcessTask
 {
 	private static final long serialVersionUID = 1L;
 	private String storagePoolName;
+	// optional values: trimmed, and null when not given (blank input counts as not given)
 	private String duration;
 	private String lowMigrate;
 	private String numProcesses;
@@ -21,21 +23,24 @@
 	 * @param serverName         The server
      * @param values             Json containing the following params 
 	 *     poolName              The reclamation storage pool
-	 *     durationValue         Duration value
-	 *     lowMIGValue           The low MIG value 
-	 *     processCountValue     No of process value
+	 *     durationValue         Duration value (optional)
+	 *     lowMIGValue           The low MIG value (optional)
+	 *     processCountValue     No of process value (optional)
+	 *     Blank optional values are treated as not given.
 	 */
 	public ReclaimStoragePoolTask(String serverName, JSONObject values)
 	{
 		this.serverName = serverName;
-		// A missing key yields null and a non-String value throws ClassCastException; a null
-		// processCountValue means the process-count update is skipped and the task has one step.
+		// A missing key yields null and a non-String value throws ClassCastException. Optional
+		// values are trimmed, and an empty or whitespace-only one counts as not given (null); a
+		// processCountValue that is not given means the process-count update is skipped and the
+		// task has one step.
 		this.storagePoolName = (String) values.get("poolName");
-		this.duration = (String) values.get("durationValue");
-		this.lowMigrate = (String) values.get("lowMIGValue");
-		this.numProcesses = (String) values.get("processCountValue");
+		this.duration = optionalValue(values, "durationValue");
+		this.lowMigrate = optionalValue(values, "lowMIGValue");
+		this.numProcesses = optionalValue(values, "processCountValue");
 
-		// update process is separate step
+		// update process is separate step (only when a process count is given)
 		this.maxSteps = (this.numProcesses == null) ? 1 : 2;
 
 		setName("tasks", "reclaimStgpoolDlgTitle");
@@ -56,44 +61,14 @@
 		checkCancelled();
 
 		com.ibm.tsm.command.facade.ICommandFacade cf = com.ibm.tsm.command.facade.CommandFacade.getInstance();
-		com.ibm.tsm.command.TSMCommandResults cmdResults;
-		int errorCode = 0;
-
 		// first issue reclaim process command (if present) to update reclamation
-		// process on storage pool
-		if (this.numProcesses != null)
-		{
-			// count only selects the message key, while the raw string is sent to the server; a
-			// non-numeric value throws NumberFormatException before any command runs.
-			int count = Integer.parseInt(numProcesses);
-			String stepMessageKey = TaskUtils.numericText("reclaimProcessNumberUpdate", count);
-			
-			// report intent to perform step
-			checkCancelled();
-			stepStart("tasks", stepMessageKey, this.numProcesses);
-			// do the operation and cache results
-			cmdResults = cf.setReclaimProcess(this.serverName, this.storagePoolName, this.numProcesses);
-			errorCode = cmdResults.getErrorCode();
-			if (errorCode != 0)
-			{
-				// ensure error message is logged and return with failed status
-				handleCmdResults(cmdResults, "tasks", stepMessageKey, this.numProcesses);
-			}
-			else
-			{
-				this.setProgress(++this.currentStep, this.maxSteps);
-				stepCompleted();
-			}
-		}
-
-		// Reclamation starts only if the process-count update succeeded; errorCode stays 0 when no
-		// count was given.
-		if (errorCode == 0) // non-zero indicates failed set reclamation update
+		// process on storage pool; reclamation starts only if that update succeeded
+		if (this.numProcesses == null || updateProcessCount(cf))
 		{
 			// next issue reclaim command to start process
 			stepStart("tasks", "reclaimStgpoolStart", this.storagePoolName, this.serverName);
-			cmdResults = cf.reclaimStoragePool(this.serverName, this.storagePoolName,
-					this.duration, this.lowMigrate);
+			com.ibm.tsm.command.TSMCommandResults cmdResults = cf.reclaimStoragePool(this.serverName,
+					this.storagePoolName, this.duration, this.lowMigrate);
 			if (cmdResults.getErrorCode() != 0)
 			{
 				handleCmdResults(cmdResults, "tasks", "reclaimStgpoolStartFail",
@@ -131,6 +106,49 @@
 	}
 
 	/**
+	 * Updates the number of reclamation processes of the storage pool as a separate step.
+	 * A count that is not a whole number issues no command and fails the reclamation start,
+	 * since reclamation is then not started either.
+	 * @param cf   The command facade
+	 * @return true if the update succeeded, false if it failed or the count is invalid
+	 * @throws Exception if the task is cancelled
+	 */
+	private boolean updateProcessCount(com.ibm.tsm.command.facade.ICommandFacade cf) throws Exception
+	{
+		// count only selects the message key, while the (trimmed) string is sent to the server
+		int count;
+		try
+		{
+			count = Integer.parseInt(this.numProcesses);
+		}
+		catch (NumberFormatException e)
+		{
+			// report the reclamation as failed without issuing any command
+			checkCancelled();
+			stepStart("tasks", "reclaimStgpoolStart", this.storagePoolName, this.serverName);
+			stepFailed("tasks", "reclaimStgpoolStartFail", this.storagePoolName, this.serverName);
+			return false;
+		}
+		String stepMessageKey = TaskUtils.numericText("reclaimProcessNumberUpdate", count);
+
+		// report intent to perform step
+		checkCancelled();
+		stepStart("tasks", stepMessageKey, this.numProcesses);
+		// do the operation and cache results
+		com.ibm.tsm.command.TSMCommandResults cmdResults =
+				cf.setReclaimProcess(this.serverName, this.storagePoolName, this.numProcesses);
+		if (cmdResults.getErrorCode() != 0)
+		{
+			// ensure error message is logged and return with failed status
+			handleCmdResults(cmdResults, "tasks", stepMessageKey, this.numProcesses);
+			return false;
+		}
+		this.setProgress(++this.currentStep, this.maxSteps);
+		stepCompleted();
+		return true;
+	}
+
+	/**
 	 * Handle cancel request of reclaim operation.
 	 */
 	@Override
@@ -152,4 +170,20 @@
 		else if (warnedAtLeastOnce)
 			statusStep("tasks", "taskWarning");
 	}
+
+	/**
+	 * Reads an optional string value, treating a missing, empty or whitespace-only
+	 * value as not given.
+	 * @param values   Json holding the task parameters
+	 * @param key      The parameter name
+	 * @return the trimmed value, or null when the value is not given
+	 */
+	private static String optionalValue(JSONObject values, String key)
+	{
+		String value = (String) values.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
